The tests for refused saves in the account tab look only at the error text. If the app shows "Please enter your name", or the message about the second address line, but still sends the form, nothing notices. A refused save should be shown to leave the stored user and the stored address as they were, with the form still open and usable for a corrected save. The treatment reports check should also stand as its own case, because today a failure in that prompt hides everything about editing the profile. Every existing check must stay.

The weakness I want to close is in what the two refusal checks conclude. In the profile test the name is cleared, Save is tapped, and the only thing read afterwards is the error on the name field. In the address test Save address is tapped with the second line empty, and again only the error on that field is read. An error on a field says the app noticed the problem. It does not say the app held the save back, and holding it back is the point of refusing.

The values make this concrete. Suppose the app sets the error but carries on and sends the form. Under the present lines the name error still equals "Please enter your name", so the check passes. The test then types "Demo Tester", saves again, and waits until the api-server returns that name. The second save covers whatever the first one did, and the test is green although an empty name was stored for a moment.

With the new lines I read the user before the refused save and again straight after it. The name before is "Demo" as far as the form shows it. If an empty name has been stored by the time of the second read, the comparison sets "Demo" against "" and fails, with the returned user as the message. In a correct app both reads give the same name and the same telephone, and the test goes on to the corrected save.

I compare the name and the telephone instead of the whole answer. Those are the two values this test puts into the form. The rest of the user object may probably carry things that have nothing to do with the form, and a test about refusal should not fail over them. Comparing the JSON elements directly, without turning them into strings first, also copes with a user who has no telephone yet, since two missing values count as equal.

The telephone has to be typed before the refused save for its comparison to mean anything. At present it is typed only after the refusal, so a form that stored everything except the bad name would send back the old number and look innocent. I therefore move the number ahead of the first Save. The corrected save then types only the name, and the number has to survive the refusal in the form, which is what a user who fixes one field would expect.

The address case has the same trap in a sharper form. Today nothing in the editor is changed before the first tap on Save address. If the app sent the form at that point, it would probably send the address just as it is stored, and a comparison of before and after would pass while proving nothing. So I enter "Street parking" first. A save that slips through then changes the stored text, and the comparison has something to catch.

For the address I compare the whole answer to the address query as text. That covers the edited entry and also any extra entry a wrong save might add, which reading a single element would miss. I take the first reading after the editor is open and directly before anything is typed, so that opening the list and the editor cannot account for a difference. This relies on the api-server giving the same text for the same data twice, which is probably so but is worth confirming on the first run.

These comparisons have one limit. If a wrongly sent request is still on its way when I read the api-server, the read can come back with the old data and the check passes. I considered a fixed pause, but that slows every run and still guarantees nothing. Instead I also check, for the profile, that "Account saved" is not on screen, and for both forms that the fragment is still there. A form that closes itself after showing an error is a fault in its own right, and it is also a sign that a save went out.

The profile test has a second problem, which is its length. It books, relaunches, turns treatment reports on, checks the switch, and only then reaches the form. If the prompt with "Turn on" never appears, the wait for it ends the test and nothing is learned about editing the profile, although the two have no need of each other. I split it after the switch check. The first half keeps the booking, the relaunch and the switch, and the second half starts from the state the setup already gives.

I do not split the refusal from the corrected save. Doing so would lose something the present test does cover, namely that the same form accepts a good name after it has rejected an empty one. Refuse, verify that nothing moved, correct, save is one story, and the address test already follows that order. The name of the profile test changes to say so, and its first half gets a name about treatment reports.

After the split, opening the settings from the header is needed in both halves, and the app settings test has the same steps as well. I put them in one helper, which waits for the header, checks that it shows the user, taps it and returns the settings view. It also waits for the name field to read "Demo", because the switch and the fields should not be read or changed before the form is filled. The wait for the header matters after the relaunch and costs nothing elsewhere. The app settings test gains the wait for the name, which should be harmless since the same user is signed in.

The climb from a label to its clickable ancestor stands twice in the address test, once for the "Home" row and once for the "2 floors" option. With the refusal checks added, that test becomes harder to follow, and the two loops are pure mechanics, so they become one helper too. Its behaviour is the same: it starts at the label itself, goes up parent by parent, and ends in an exception if no view on the way has a click listener. I declare it as throwing Exception, like the other helpers that touch the screen, so it does not depend on what the tap declares.

There is one ordering risk in the editor. The note is now set before the first tap instead of after it. If the editor filled its fields late, the typed text could be overwritten. The fields are probably filled by the time the view exists, because the present test also types soon after opening. I check after the refusal that the note still reads "Street parking", so an overwrite shows up right there and not as a puzzling mismatch further on.

What the tests should pin down in the end is simple to state. After a refusal the error is shown, the stored data is what it was, the form is still open, and the next valid save goes through. The existing expectations all remain, including both error texts, the switch being on after the prompt, the wait for "Demo Tester", and the wait for the stairs field to show "2 floors". No new import is needed, since everything used is already in play here.

@@ -110,6 +110,31 @@
             // clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the account settings from the header, which must show the user, and waits for the filled form. */
+    private View openSettings() throws Exception {
+        // After a relaunch the account tab may still be loading, so the header is waited for.
+        AppHost.waitFor(() -> home.findViewById(app.resources3.ViewIds2.profileHeader) != null);
+        View header = home.findViewById(app.resources3.ViewIds2.profileHeader);
+        assertTrue(AppHost.describe(home), AppHost.findText(header, "demo@example.com") != null);
+        AppHost.tap(header);
+        View form = screen(app.ui.account.AccountSettingsFragment.class);
+        EditText name = form.findViewById(app.resources3.ViewIds2.nameInput);
+        // Waiting for the loaded name means the form is filled before a test reads or edits it.
+        AppHost.waitFor(() -> "Demo".equals(name.getText().toString()));
+        return form;
+    }
+
+    /** Taps the row that a label belongs to: the label itself or its nearest clickable ancestor. */
+    private static void tapRow(View label) throws Exception {
+        View row = label;
+        // Climbs from the label to the first view with a click listener; if none has one, the
+        // loop ends in an exception.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        AppHost.tap(row);
     }
 
     private JsonObject me() {
@@ -164,7 +189,7 @@
     }
 
     @Test
-    public void editedProfileIsSavedAndAnEmptyNameIsRefused() throws Exception {
+    public void treatmentReportsTurnedOnAtHomeShowInTheSettings() throws Exception {
         // Once booked, home asks to turn treatment reports on; the account's switch then shows them on.
         AppHost.book(token, 1);
         // The booking is made before the relaunch, so the new activity starts with the
@@ -174,27 +199,35 @@
         AppHost.tap(AppHost.findTextOnScreen("Turn on"));
         AppHost.waitFor(() -> AppHost.screenTexts().contains("Treatment reports are on."));
         AppHost.openTab(home, BasketTab.ACCOUNT);
-        AppHost.waitFor(() -> home.findViewById(app.resources3.ViewIds2.profileHeader) != null);
-        // The header shows the user; a tap on it opens the settings.
-        View header = home.findViewById(app.resources3.ViewIds2.profileHeader);
-        assertTrue(AppHost.describe(home), AppHost.findText(header, "demo@example.com") != null);
-        AppHost.tap(header);
-        View settings = screen(app.ui.account.AccountSettingsFragment.class);
-        EditText name = settings.findViewById(app.resources3.ViewIds2.nameInput);
-        // Waiting for the loaded name means the form is filled before it is edited.
-        AppHost.waitFor(() -> "Demo".equals(name.getText().toString()));
+        View settings = openSettings();
         // The view found by its text is cast to Checkable, so that view must be the switch itself.
         assertTrue(((android.widget.Checkable) AppHost.findText(settings, "Treatment reports")).isChecked());
-
+    }
+
+    @Test
+    public void editedProfileIsSavedAfterAnEmptyNameIsRefused() throws Exception {
+        View settings = openSettings();
+        EditText name = settings.findViewById(app.resources3.ViewIds2.nameInput);
+        View phone = settings.findViewById(app.resources3.ViewIds2.phoneInput);
+        JsonObject before = me();
+        // The number is changed before the refusal, so storing only the rest of the form would
+        // show as well.
+        ((EditText) phone.findViewById(app.resources3.ViewIds2.formInput)).setText("7700900123");
         name.setText("");
         AppHost.tap(AppHost.findText(settings, "Save"));
         // The error is read right after the tap without waiting, so the empty-name check must run
         // synchronously.
         assertEquals("Please enter your name", String.valueOf(name.getError()));
-
+        // The refused save leaves the stored user alone and the form open.
+        JsonObject refused = me();
+        assertEquals(refused.toString(), before.get("name"), refused.get("name"));
+        assertEquals(refused.toString(), before.get("telephone"), refused.get("telephone"));
+        assertFalse(AppHost.describe(home), AppHost.screenTexts().contains("Account saved"));
+        assertTrue(AppHost.describe(home),
+                AppHost.find(home, app.ui.account.AccountSettingsFragment.class) != null);
+
+        // Only the name is corrected; the number typed before the refusal is still in the form.
         name.setText("Demo Tester");
-        View phone = settings.findViewById(app.resources3.ViewIds2.phoneInput);
-        ((EditText) phone.findViewById(app.resources3.ViewIds2.formInput)).setText("7700900123");
         AppHost.tap(AppHost.findText(settings, "Save"));
         AppHost.waitFor(() -> "Demo Tester".equals(me().get("name").getAsString()));
         AppHost.waitFor(() -> AppHost.screenTexts().contains("Account saved"));
@@ -204,11 +237,7 @@
 
     @Test
     public void appSettingsSignOutOpensItsPage() throws Exception {
-        // The header shows the user; a tap on it opens the settings.
-        View header = home.findViewById(app.resources3.ViewIds2.profileHeader);
-        assertTrue(AppHost.describe(home), AppHost.findText(header, "demo@example.com") != null);
-        AppHost.tap(header);
-        View account = screen(app.ui.account.AccountSettingsFragment.class);
+        View account = openSettings();
         // The title text in account settings is what opens app settings.
         AppHost.tap(account.findViewById(app.resources3.ViewIds2.titleText));
         View dialog = screen(settings.SettingsFragment.class);
@@ -226,21 +255,24 @@
         AppHost.tapAccountRow(home, "Addresses");
         View list = screen(addresses.AddressesFragment.class);
         AppHost.waitFor(() -> AppHost.findText(list, "Home") != null);
-        View row = AppHost.findText(list, "Home");
-        // Climbs from the label to the first ancestor with a click listener; if none has one, the
-        // loop ends in an exception.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        AppHost.tap(row);
+        tapRow(AppHost.findText(list, "Home"));
         View editor = screen(app.address.edit.AddressEditFragment.class);
         EditText second = editor.findViewById(app.resources3.ViewIds2.secondInput);
+        EditText note = editor.findViewById(app.resources3.ViewIds2.noteInput);
+        String before = get("/me/addresses");
+        // The note is changed before the refusal; without a change, a save in spite of the error
+        // would store the same address and go unnoticed.
+        note.setText("Street parking");
         AppHost.tap(AppHost.findText(editor, "Save address"));
         // Saving with the second line empty must set this error.
         assertEquals("Please enter the second line of your address", String.valueOf(second.getError()));
+        // The refused save leaves the stored addresses alone and the editor open with its text.
+        assertEquals(before, get("/me/addresses"));
+        assertTrue(AppHost.describe(home),
+                AppHost.find(home, app.address.edit.AddressEditFragment.class) != null);
+        assertEquals("Street parking", note.getText().toString());
 
         second.setText("Flat 2");
-        ((EditText) editor.findViewById(app.resources3.ViewIds2.noteInput)).setText("Street parking");
         // This toggle is what makes cats true in the stored address.
         AppHost.tap(AppHost.findText(editor, "There are cats at this address"));
         // The stairs row opens its picker.
@@ -248,11 +280,7 @@
         assertEquals("Stairs to the front door", String.valueOf(stairs.getHint()));
         AppHost.tap(stairs);
         AppHost.waitFor(() -> AppHost.findTextOnScreen("2 floors") != null);
-        View option = AppHost.findTextOnScreen("2 floors");
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
-        }
-        AppHost.tap(option);
+        tapRow(AppHost.findTextOnScreen("2 floors"));
         AppHost.waitFor(() -> "2 floors".equals(stairs.getText().toString()));
         // No address is stored on the device (the stored one was deleted): saving still goes back to the list.
         com.mivobex.data.preferences.PreferencesManager.getInstance().setLastAddress(null);
